When an add, edit or delete request for a note succeeds, the shared user-note list is emptied before the server's "notes" array is read. If that array turns out to be malformed partway through, the alert appears and the map is not told to reload. The list, though, is left holding only the notes read so far, so the app's note state quietly disagrees with what the map shows. All three requests should behave the same way. A reply that cannot be read in full should leave the existing notes exactly as they were. A reply that reads cleanly should replace them as it does today.

The success callbacks of addMarker, updateMarker and deleteMarker are almost identical. When "result" is true and the fragment still has an activity, they call Sailing.getInstance().userNotes.clear() first. Then, if "notes" is present and is neither "null" nor "[]", they loop over the JSONArray. Each object is deserialised with Gson, a JTS point is attached when both coordinates are set, and each note is added to the shared list straight away. After the loop they post a LoadToMapEvent("userDrivenData") and dismiss the parent bottom sheet. Any JSONException jumps to the catch, which prints the trace and shows the rest_error alert.

The comments in two of these blocks already say what goes wrong. The list is cleared before parsing, so a JSONException mid-array leaves only the notes read before it. The cause is ordering: the shared list is changed before we know the reply can be read in full. The catch then shows an alert but posts no reload event, so whatever listens for LoadToMapEvent keeps drawing the old notes. Meanwhile the shared list holds a truncated set. The next unrelated reload draws that truncated set, and any other code reading the list in the meantime sees it too.

Here is a concrete case. Say the shared list holds five notes and an add reply comes back with result true and "notes" set to two valid objects followed by the number 42. Today the list is cleared, and the first two objects are parsed and added. notes.getJSONObject(2) then throws a JSONException, the alert appears, no event is posted and the sheet stays open. The shared list now holds two notes while the map still shows five. Another case: "notes" is the string "abc". getString gives "abc", which passes both checks, and getJSONArray throws. The list has already been cleared, so it ends up empty while the map still shows the old notes.

I want the shared list changed only after the whole array has parsed. I will collect the parsed notes into a fresh local ArrayList. When the loop ends without throwing, I clear the shared list and addAll the parsed ones. If anything throws, the exception leaves before the shared list has been touched, and the existing catch shows the same alert as now. With the new lines, the first example keeps all five notes and shows the alert. The second example does the same, with the list untouched.

Because the parsing code is the same in all three callbacks, I will write it once in a private helper that takes the reply JSONObject and declares throws JSONException. That way the callers' existing try/catch keeps handling failures exactly as it does now. Each callback then calls the helper where the clear-and-loop block used to be. The event post and the dismiss stay right after that call, unchanged. If the fix were applied three times by hand, the three copies could drift apart again. They already have: addMarker has no stray getActivity() call, while the other two call getActivity() for no reason, and that call goes away with the duplicated block.

I considered keeping the clear-first order and restoring a snapshot inside the catch. That fails for two reasons. The catch sits in each callback, not around the parsing, so every catch would need its own restore. The snapshot would also have to be taken before the clear in every callback. Parsing into a local list first needs no undo at all, so it is simpler and harder to get wrong.

I also considered assigning the parsed list to the shared field instead of clearing it and adding to it. The field is probably a List held on a singleton, and other code probably holds references to it or iterates it directly. Replacing the object could leave those readers pointing at a stale list, and the field may not even be assignable. clear followed by addAll keeps the same list object that clear() and add() work on today, so nothing outside this fragment has to change.

The replacement step has to keep the present empty cases. A reply without "notes", with a JSON null, or with "[]" must still leave the shared list empty, and the event must still be posted. In deleteMarker especially, the comment promises that a reply without "notes" leaves the list empty after the delete. In the helper, the parsed list simply stays empty in those cases, and the clear-and-addAll then empties the shared list just as before. For example, "notes": [] gives an empty shared list and a reload event, both today and afterwards.

Gson can throw runtime exceptions such as JsonSyntaxException when a field has the wrong type. The present code does not catch those, and I am not adding a catch, because that would change which failures show an alert. They still propagate as before. One side effect is welcome: if one is thrown, the shared list is also left untouched, because nothing is written to it until the loop ends.

The coordinate handling moves into the helper unchanged, and its comment moves with it. A point is built only when both latitude and longitude are non-null, with x as longitude and y as latitude, and notes without coordinates are still kept with location unset. The comment explaining why getString is compared with "null" and "[]" also moves into the helper, since that is where the check now lives.

Several comments need rewriting because they describe the old order. In addMarker and updateMarker, the comments say a JSONException leaves only the notes read before it. I will replace them with one saying the reply is parsed in full first, so a failure keeps the earlier notes. In deleteMarker, the comment about a reply without "notes" stays true, and I will add that a parse failure now leaves the list as it was. The class header says the request rebuilds the shared list from "notes". I will tighten it to say the whole array is parsed before the list's contents are replaced. The addMarker javadoc says the server's reply replaces the locally held note list, which is still true.

The helper needs java.util.ArrayList, which the file does not import yet, so I will add it next to the existing java.util imports. Gson, JSONArray, GeometryFactory, Coordinate and UserNote stay in use inside the helper, so none of their imports become unused. Nothing a caller uses changes. The constructors, public methods, field names, request endpoints and parameters all stay the same. Constructing the fragment with no arguments, through the class with args, or with a Bundle works as it does now.

Everything outside the failure case stays the same. For a reply with result true and a well-formed array of three notes, the shared list ends up with those three notes in the same order as today. The same LoadToMapEvent is posted and the sheet is dismissed. A reply with result false still shows rest_error without touching the list, because the helper is only reached inside the result-true branch. The failure handlers and onStart are not touched.

A test should feed each callback a reply whose "notes" array has a non-object element. It should check that userNotes still holds exactly its earlier contents, that the rest_error alert appears and that no LoadToMapEvent is posted. It should check that a well-formed array replaces the contents and keeps the same list instance. It should check that a missing key, a JSON null and "[]" each leave the list empty and still post the event. Finally, it should check that a note with both coordinates gets a location while one without them is kept with location unset.

@@ -4,7 +4,8 @@
  * position: lat, long, zoom, id, edit and note. The layout shows a Mapbox map centred on that
  * point with one marker, a text field with a length counter, and an action button. Each of the
  * three requests shows the loader while it runs. When the response has a true "result", the
- * request rebuilds the shared Sailing.userNotes list from "notes", posts a LoadToMapEvent and
+ * request parses the whole "notes" array before it replaces the contents of the shared
+ * Sailing.userNotes list, posts a LoadToMapEvent and
  * dismisses the parent MapAddBottomSheetDialogFragment. Deletion reaches deleteMarker only through
  * an EventBus UserNoteDeleteCallback, so the fragment has to stay registered on the bus.
  */
@@ -57,6 +58,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -508,6 +510,41 @@
     }
 
     /**
+     * Reads the "notes" array of a successful reply into a new list first and only then replaces
+     * the contents of the shared Sailing.userNotes list, so a JSONException partway through leaves
+     * the earlier notes untouched. A missing key, a JSON null or an empty array leave the shared
+     * list empty, as before.
+     */
+    private void applyNotesResponse(JSONObject res) throws JSONException {
+        ArrayList<UserNote> parsedNotes = new ArrayList<>();
+        Gson gson = new Gson();
+
+        if (res.has("notes")) {
+            // getString returns the JSON text of the value, so a JSON null or an empty array
+            // leaves the list empty and still lets the caller post the reload event; for example
+            // "notes": [] becomes "[]" and is skipped.
+            if (!res.getString("notes").equals("null") && !res.getString("notes").equals("[]")) {
+                JSONArray notes = res.getJSONArray("notes");
+                for (int i = 0; i < notes.length(); i++) {
+                    UserNote note = gson.fromJson(String.valueOf(notes.getJSONObject(i)), UserNote.class);
+                    // A JTS point is built only when both coordinates are present, with x as
+                    // longitude and y as latitude; notes without them are still added, with
+                    // location left unset.
+                    if (note.latitude != null && note.longitude != null) {
+                        GeometryFactory pgf = new GeometryFactory();
+                        note.location = pgf.createPoint(new Coordinate(note.longitude, note.latitude));
+                    }
+                    parsedNotes.add(note);
+                }
+            }
+        }
+
+        // The same list object is kept, so code holding a reference to it sees the new notes.
+        Sailing.getInstance().userNotes.clear();
+        Sailing.getInstance().userNotes.addAll(parsedNotes);
+    }
+
+    /**
      * Sends latitude as "x" and longitude as "y" with the trimmed text; the server's reply then
      * replaces the locally held note list.
      */
@@ -529,33 +566,9 @@
                             try {
                                 if (res.getBoolean("result")) {
                                     if (getActivity() != null) {
-                                        // The shared list is emptied before parsing, so a
-                                        // JSONException partway through leaves only the notes read
-                                        // before it.
-                                        Sailing.getInstance().userNotes.clear();
-                                        Gson gson = new Gson();
-
-                                        if (res.has("notes")) {
-                                            // getString returns the JSON text of the value, so a
-                                            // JSON null or an empty array leaves the list empty
-                                            // and still posts the reload event; for example
-                                            // "notes": [] becomes "[]" and is skipped.
-                                            if (!res.getString("notes").equals("null") && !res.getString("notes").equals("[]")) {
-                                                JSONArray notes = res.getJSONArray("notes");
-                                                for (int i = 0; i < notes.length(); i++) {
-                                                    UserNote note = gson.fromJson(String.valueOf(notes.getJSONObject(i)), UserNote.class);
-                                                    // A JTS point is built only when both coordinates
-                                                    // are present, with x as longitude and y as
-                                                    // latitude; notes without them are still added, with
-                                                    // location left unset.
-                                                    if (note.latitude != null && note.longitude != null) {
-                                                        GeometryFactory pgf = new GeometryFactory();
-                                                        note.location = pgf.createPoint(new Coordinate(note.longitude, note.latitude));
-                                                    }
-                                                    Sailing.getInstance().userNotes.add(note);
-                                                }
-                                            }
-                                        }
+                                        // The reply is parsed in full before the shared list is
+                                        // touched, so a JSONException keeps the earlier notes.
+                                        applyNotesResponse(res);
 
                                         // Subscribers to LoadToMapEvent redraw the user data from
                                         // the list just rebuilt.
@@ -628,25 +641,8 @@
                             try {
                                 if (res.getBoolean("result")) {
                                     if (getActivity() != null) {
-                                        // Cleared before parsing; a JSONException mid-array leaves
-                                        // only the notes read before it.
-                                        Sailing.getInstance().userNotes.clear();
-                                        getActivity();
-                                        Gson gson = new Gson();
-
-                                        if (res.has("notes")) {
-                                            if (!res.getString("notes").equals("null") && !res.getString("notes").equals("[]")) {
-                                                JSONArray notes = res.getJSONArray("notes");
-                                                for (int i = 0; i < notes.length(); i++) {
-                                                    UserNote note = gson.fromJson(String.valueOf(notes.getJSONObject(i)), UserNote.class);
-                                                    if (note.latitude != null && note.longitude != null) {
-                                                        GeometryFactory pgf = new GeometryFactory();
-                                                        note.location = pgf.createPoint(new Coordinate(note.longitude, note.latitude));
-                                                    }
-                                                    Sailing.getInstance().userNotes.add(note);
-                                                }
-                                            }
-                                        }
+                                        // Parsed in full first; a JSONException keeps the earlier notes.
+                                        applyNotesResponse(res);
 
                                         EventBus.getDefault().post(new LoadToMapEvent("userDrivenData"));
 
@@ -717,25 +713,10 @@
                             try {
                                 if (res.getBoolean("result")) {
                                     if (getActivity() != null) {
-                                        // Emptied first, so a reply without "notes" leaves the
-                                        // shared list empty after the delete.
-                                        Sailing.getInstance().userNotes.clear();
-                                        getActivity();
-                                        Gson gson = new Gson();
-
-                                        if (res.has("notes")) {
-                                            if (!res.getString("notes").equals("null") && !res.getString("notes").equals("[]")) {
-                                                JSONArray notes = res.getJSONArray("notes");
-                                                for (int i = 0; i < notes.length(); i++) {
-                                                    UserNote note = gson.fromJson(String.valueOf(notes.getJSONObject(i)), UserNote.class);
-                                                    if (note.latitude != null && note.longitude != null) {
-                                                        GeometryFactory pgf = new GeometryFactory();
-                                                        note.location = pgf.createPoint(new Coordinate(note.longitude, note.latitude));
-                                                    }
-                                                    Sailing.getInstance().userNotes.add(note);
-                                                }
-                                            }
-                                        }
+                                        // A reply without "notes" still leaves the shared list
+                                        // empty after the delete; a JSONException leaves it as it
+                                        // was.
+                                        applyNotesResponse(res);
 
                                         EventBus.getDefault().post(new LoadToMapEvent("userDrivenData"));
 
